The street number of a location is written with setStreetNumber but read with getStreetNum, so it is the only value in the location result whose getter and setter disagree on a name. Anyone filling and reading a result has to remember both names, and tools that pair accessors by name see two half-properties. The street number should be readable under the same name it is written with. Existing callers of getStreetNum must keep working.

The location result keeps the street number in a private field called streetNum. It exposes it through getStreetNum, but the only way to set it is setStreetNumber. Every other value in the class follows one naming rule: getProvince with setProvince, getCDMALAT with setCDMALAT, getMJCityID with setMJCityID. The street number breaks it. A caller that fills a result and later reads it back has to switch names halfway. Anything that pairs accessors by property name, such as java.beans.Introspector or a template binding, sees "streetNum" as read-only and "streetNumber" as write-only, so it never treats them as one value.

Take an example. A worker calls setStreetNumber("88"). Today getStreetNum() returns "88", but a lookup of a readable "streetNumber" property finds no getter at all. With the new lines, getStreetNumber() returns "88" and forms a normal pair with the setter. getStreetNum() still returns "88" because it simply returns getStreetNumber(). With no street number set, both getters return null, as getStreetNum does now.

I make "streetNumber" the canonical name because the setter already carries it, and renaming the setter would break whatever code already writes the value. The obvious alternative is to add a setStreetNum and leave the getter alone. That would only create a second half-finished property name and deepen the split, so I reject it. The old getStreetNum stays as a deprecated alias with a Javadoc pointer to the new getter. Code that reads through it keeps compiling and gets the same string, and new code has one clear name to use.

I deliberately keep the field name streetNum. If the class is ever saved or sent by a serializer that keys on field names, as Gson does, renaming the field would change the stored form and old data would stop loading. That is probably not done today, since the history table writes its columns through explicit keys, but I cannot rule it out for every path. So I only add a short comment on the field saying that it backs the streetNumber property. That way nobody "fixes" the field name later without thinking about saved data. No other field or accessor changes, and the constructor and the Location behaviour it inherits stay as they are.

A unit test should pin down the contract. After setStreetNumber("88"), both getStreetNumber() and getStreetNum() return "88". After setStreetNumber(null), both return null. An Introspector check on MJLocation should report a "streetNumber" property with both a read and a write method. The deprecation shows up as compile-time warnings and a runtime-visible annotation, so existing callers still get the same value at runtime.

@@ -18,6 +18,7 @@
     private String country;
     private String road;
     private String street;
+    // Backs the streetNumber property; the field keeps its old name so any field-based serialized form stays unchanged.
     private String streetNum;
     private boolean offset;
     private int errorCode;
@@ -123,8 +124,16 @@
         this.street = street;
     }
 
+    public String getStreetNumber() {
+        return streetNum;
+    }
+
+    /**
+     * @deprecated use {@link #getStreetNumber()}, which pairs with {@link #setStreetNumber(String)}
+     */
+    @Deprecated
     public String getStreetNum() {
-        return streetNum;
+        return getStreetNumber();
     }
 
     public void setStreetNumber(String streetNum) {
